The duplicate-like check on a disease entry looks only at the toast and the server count. It never checks that the on-screen count stays at one. Nothing shows that a like is remembered once the entry is left and opened again. Both cases need coverage.

Today `aDiseaseIsFoundByItsCategoryAndLikedOnce` likes "高血压" once and sees the count go from "0" to "1". It then clicks the thumb again and checks two things: the toast "您已经点过赞了", and that `LikeArea` still counts 1 under "5" and "jb1". It never reads `tv_thumb_count` after the refusal. A screen that wrongly bumps its own count to "2" while the server refuses would therefore pass.

The test also never leaves the entry. The refusal it checks may come from state kept inside the open detail screen rather than from the server. Reopening the entry would show which.

I want the count on screen checked right after the refused like. I also want a separate test that likes the entry and then presses back twice to reach `EncyclopediaActivity`. From there it enters the disease section again through the same two list levels and expects the count to load as "1" rather than "0". A second like there must still be refused, and the server must still count exactly 1.

I go back out to the encyclopedia and re-enter the section, rather than clicking "高血压" again after a single back. The expandable list's group state after back is uncertain, and clicking "心血管内科" a second time might collapse it. A fresh section gives a known starting point, which mirrors what `open` already does. The `d.current(EncyclopediaActivity.class)` check confirms the two backs landed where expected.

For example, under the present lines a refused like that still displayed "2" would pass. Under the new lines it fails on `assertEquals("1", ...)`. Likewise, a detail screen that forgets the like on reopen would show "0" and fail the new test. If the app reloaded the count correctly but then accepted the second like, the new test would fail on the toast or on the count of 1 for "5"/"jb1".

The file header mentions how likes are checked, so it gains a sentence about the reopen check. The comment before the duplicate like now mentions the screen count as well.

@@ -4,8 +4,8 @@
  * which logs in as user 1002, enters the encyclopedia from the home screen and then the given
  * section; rows are then picked by their visible text. Likes and error reports are checked both on
  * screen and in the server's LikeArea and EncyclopediaArea records, so each test shows that an
- * action reached the server only when it was valid. The tall 400 by 1400 dp qualifier lets more
- * list rows be laid out at once.
+ * action reached the server only when it was valid. A like is also checked after its entry is
+ * opened again. The tall 400 by 1400 dp qualifier lets more list rows be laid out at once.
  */
 package com.solsavan.healthbutler_hnsgat.jobs;
 
@@ -62,8 +62,31 @@
         d.click(R.id.iv_encyclopedia_thumb);
         assertEquals("点赞成功", d.toast());
         assertEquals("1", d.textOf(R.id.tv_thumb_count));
-        // A second like is refused by toast. The server still counts one like under the keys "5"
-        // and "jb1", so a duplicate like is never recorded.
+        // A second like is refused by toast. The screen still shows "1" and the server still counts
+        // one like under the keys "5" and "jb1", so a duplicate like is never recorded.
+        d.click(R.id.iv_encyclopedia_thumb);
+        assertEquals("您已经点过赞了", d.toast());
+        assertEquals("1", d.textOf(R.id.tv_thumb_count));
+        assertEquals(1, d.server.area(LikeArea.class).count("5", "jb1"));
+    }
+
+    @Test
+    public void aLikeIsRememberedWhenTheEntryIsOpenedAgain() {
+        open(R.id.diseaseEncyclopedia_layout);
+        d.clickRowIn(R.id.expandableListView, "心血管内科");
+        d.clickRowIn(R.id.expandableListView, "高血压");
+        d.click(R.id.iv_encyclopedia_thumb);
+        assertEquals("点赞成功", d.toast());
+        // Leaving the entry and the disease section, then opening both again, loads the count
+        // afresh, and it must still include the earlier like.
+        d.pressBack();
+        d.pressBack();
+        d.current(EncyclopediaActivity.class);
+        d.click(R.id.diseaseEncyclopedia_layout);
+        d.clickRowIn(R.id.expandableListView, "心血管内科");
+        d.clickRowIn(R.id.expandableListView, "高血压");
+        d.current(DiseaseEncyclopediaInfoActivity.class);
+        assertEquals("1", d.textOf(R.id.tv_thumb_count));
         d.click(R.id.iv_encyclopedia_thumb);
         assertEquals("您已经点过赞了", d.toast());
         assertEquals(1, d.server.area(LikeArea.class).count("5", "jb1"));
